The three lifecycle handlers each repeat the same four-line log banner, differing only in the stage line. Changing the border or the mod-name line means editing three copies that can drift apart. The banner should be defined once, and every line of log output should stay exactly as it is.

Today preInit, Init and PostInit each write the banner with four Log.ToLog calls. The first and fourth calls write the same row of asterisks. The second writes "*       Mod " + Constants.MODNAME + "      *". Only the third call differs between the handlers. This is plain duplication. A change to the frame, for example re-centring the mod-name line, has to be made by hand in three places, and a missed copy gives banners that no longer match.

I will add one private static helper that writes the frame around a stage line passed in by the caller. Each handler then calls it once. I thought about passing only the stage name, such as "Pre Initialization Event", and padding it inside the helper. But the three stage lines have uneven padding: "*     Pre Initialization Event     *", "*        Initialization Event      *" and "*     Post Initialization Event    *". Any padding rule I pick would probably change at least one of them. So the caller passes the full stage line and the output stays the same character for character.

Nothing outside the class calls the helper, so private static is enough, and the public surface does not change. The class can still be loaded by name, and its annotations and fields stay as they are. Call order also stays the same. In Init the banner is still written after the item is built and before the event handler is registered, so the comment about the banner following the item remains true. The comment in preInit says that "this line" creates the Log instance. After the change the first Log.ToLog call sits inside the helper, so I will reword it to say the banner call creates the folder and file.

For example, with MODNAME as defined in Constants, preInit currently writes four lines: asterisks, "*       Mod " + MODNAME + "      *", "*     Pre Initialization Event     *", asterisks. After the change, logBanner("*     Pre Initialization Event     *") writes the same four lines in the same order. A test that captures the log output of the three handlers before and after the change should find the texts identical.

@@ -50,13 +50,20 @@
         @Mod.EventHandler
     	public void preInit(FMLPreInitializationEvent event) {
     		
-                // The first Log.ToLog call of the run creates the Log instance, so this line is
+                // The first Log.ToLog call of the run creates the Log instance, so this banner is
                 // what creates the log folder and file.
+                logBanner("*     Pre Initialization Event     *");
+    	        }
+
+        /**
+         * Writes the four-line banner shared by all stages around the given stage line.
+         */
+        private static void logBanner(String stageLine) {
                 Log.ToLog("************************************");
-        		Log.ToLog("*       Mod " + Constants.MODNAME + "      *");
-        		Log.ToLog("*     Pre Initialization Event     *");
-        		Log.ToLog("************************************");
-    	        }
+                Log.ToLog("*       Mod " + Constants.MODNAME + "      *");
+                Log.ToLog(stageLine);
+                Log.ToLog("************************************");
+        }
         	
     	/**
     	 * Init depends on the item field being assigned before registration, and it calls the
@@ -71,10 +78,7 @@
                  ItemCalmeVel = new ItemCalmeVel().func_111206_d(Constants.MODID + ":" + "ItemCalmeVel").func_77655_b("ItemCalmeVel");
         	
     		// This banner is written after the item object already exists.
-    		Log.ToLog("************************************");
-    		Log.ToLog("*       Mod " + Constants.MODNAME + "      *");
-    		Log.ToLog("*        Initialization Event      *");
-    		Log.ToLog("************************************");
+    		logBanner("*        Initialization Event      *");
         
                 //****************************************************************
         //  ***************     EVENTHANDLERS        ***************
@@ -123,10 +127,7 @@
         public void PostInit(FMLPostInitializationEvent event)
         {
             
-            Log.ToLog("************************************");
-            Log.ToLog("*       Mod " + Constants.MODNAME + "      *");
-            Log.ToLog("*     Post Initialization Event    *");
-            Log.ToLog("************************************");
+            logBanner("*     Post Initialization Event    *");
            
         }
 
